Every observer registered on the shared BLE observer model receives every result, so one that cares about a single outcome has to inspect each bean and throw most of them away. Let an observer register for chosen result codes and be called only for those. The codes are the ones observers actually receive, so a remapped password-write failure matches on its mapped code. An observer holds one registration at a time, the latest one, and never gets the same result twice by switching inside its own callback. Existing registration, removal and teardown calls keep working, and removal and teardown cover both kinds.

Today there is one way to register. `addObserver` hands the observer to `mBleObservable`, and both private `notifyAll` methods wrap the result in a `ResultBean` and call `mBleObservable.notifyObservers` with it. Nothing on that path looks at the code, so every registered observer is called for every result. The controller registers observers and posts results of different types through this one model, so an observer waiting for one outcome is also woken for all the unrelated ones.

The selection could be left to observers, as now, but then each of them repeats the same check on the bean. The model already has the code as a plain `int` at the moment it builds the `ResultBean`, so it is the natural place to decide who is called. Filtering there also means I need to assume nothing about how the bean exposes its contents.

One tempting shape is to wrap the observer in a small filtering `Observer` and register the wrapper with `mBleObservable`. That makes removal awkward: `deleteObserver` receives the caller's object, not the wrapper, so a lookup from one to the other is needed anyway. Another is one `BleLockObservable` per code, but an observer interested in three codes then lives in three places and has to be removed from each. A map from observer to its set of codes keeps one entry per observer, and removal is a single `remove`.

Which code the filter compares needs care, because `notityResult` does not always send what it is given. For `WRITE_LOCK_PWD`, results 1 to 4 go out as 14 and 10 goes out as 16. If the filter compared the incoming value, an observer asking for 3 would be handed a bean carrying 14. Matching happens after the mapping, on the code that goes into the bean, and I say so both in the comment in `notityResult` and on the new registration method.

Take a password write that ends with result 3. Under the present lines it becomes 14, and every observer gets a `ResultBean` with 14, including one that only wants 16. Under the new lines, observers registered through `addObserver` still get that bean. Of those registered for codes, the one that asked for 14 is called, while one that asked for 16 and one that asked for 3 are not. If 10 arrives next, it goes out as 16 and only the observer for 16 is called among the selective ones.

Both `notifyAll` forms have to go through the same delivery step, otherwise a selective observer would hear about single-reason results and miss those that carry an array of strings. Each form still builds its own bean, so the choice of `ResultBean` constructor does not move, and both then pass the code and the bean to `deliver`. For code 5 posted with two strings, an observer registered for 5 gets the same bean instance as the observers that listen to everything.

The same observer could end up registered both ways and be called twice for one result. I avoid that by letting the latest registration win. `addObserver` drops any code selection before registering for everything, and `addResultObserver` takes the observer out of `mBleObservable` before storing its codes. Registering again with other codes replaces the earlier set instead of growing it, which is the same rule. A call with no codes does nothing, since silently turning an existing registration into one that never fires would be a nasty surprise.

Order inside `deliver` matters for callbacks that change registrations. If an observer listening to everything narrows itself to 14 while handling 14, choosing the selective observers afterwards would find it and call it a second time. So I pick the matching ones first, then notify `mBleObservable`, then call the picked ones. The opposite switch is safe too, because by the time a selective observer widens itself in its own callback, the general round is already over. I also keep the observable in a local variable, since `destroy` sets the field to null and an observer may call it from its callback.

The map needs its own lock, as registration and results may well come from different threads. I hold it only while reading or changing registrations and never while calling an observer, so a slow callback cannot block someone else from registering. Delivery stays synchronous on the calling thread, with general observers first. A small window remains: a switch made on another thread between the picking and the general round can miss that one result or see it twice. Closing it would mean replacing the observable's own list, which is out of proportion here.

Removal and teardown must know about the second list. `deleteObserver` removes the observer from both places, so callers need not remember how it was registered. `destroy` clears the map next to the existing `deleteObservers` call, so a model reference still held somewhere does not keep those observers alive.

Tests should pin that a `WRITE_LOCK_PWD` result of 3 reaches an observer for 14 and not one for 3, and that both posting methods honour the selection. They should also cover an observer switching each way inside its callback and being called once, re-registration replacing the earlier codes, an empty selection changing nothing, and `deleteObserver` and `destroy` silencing selective observers. An observer registered only through `addObserver` should still receive every result that goes out.

@@ -1,12 +1,19 @@
 /*
  * Holds one process-wide BleLockObservable and turns operation results into ResultBean objects
- * pushed to every registered Observer. Callers get the shared instance from getInstance, register
- * with addObserver, and receive results posted through notityResult or notifyDataChange. destroy
- * empties the observer list and drops the instance, so the next getInstance builds a fresh one.
+ * pushed to the registered Observers. Callers get the shared instance from getInstance, register
+ * with addObserver for every result or with addResultObserver for chosen result codes, and receive
+ * results posted through notityResult or notifyDataChange. destroy empties both groups of observers
+ * and drops the instance, so the next getInstance builds a fresh one.
  */
 package so.ofo.bluetooth.observers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import so.ofo.bluetooth.ResultBean;
 import so.ofo.bluetooth.log.BLELogger;
@@ -20,6 +27,12 @@
      */
     private static volatile BleObserverModel sBleModel;
     private BleLockObservable mBleObservable;
+    /**
+     * Observers that want only some result codes, with those codes. An observer is either here or
+     * in mBleObservable, never in both. Guarded by its own monitor.
+     */
+    private final Map<Observer, Set<Integer>> mCodeObservers =
+            new LinkedHashMap<Observer, Set<Integer>>();
 
     private BleObserverModel() {
         mBleObservable = new BleLockObservable();
@@ -38,7 +51,8 @@
     public void notityResult(int result, String reason, OrderType orderType) {
         // Other order types pass the result through unchanged. For WRITE_LOCK_PWD, results 1 to 4
         // become 14 and 10 becomes 16; for example, result 3 is sent as 14. Any other result sends
-        // nothing.
+        // nothing. Observers registered for chosen codes are matched on the code sent, not on the
+        // incoming one.
         if (OrderType.WRITE_LOCK_PWD.equals(orderType)) {
             // Write-password results are mapped to unlock-failure codes
             switch (result) {
@@ -64,26 +78,68 @@
 
     private void notifyAll(int result, String reason) {
         BLELogger.d("bleController notifyAll:" + result + ",reason:" + reason);
-        // Observable calls each observer synchronously on the calling thread.
-        mBleObservable.notifyObservers(new ResultBean(result, reason));
+        deliver(result, new ResultBean(result, reason));
     }
 
     private void notifyAll(int result, String... reasons) {
         BLELogger.d("bleController notifyAll:" + result + ",reason:" + reasons);
-        mBleObservable.notifyObservers(new ResultBean(result, reasons));
+        deliver(result, new ResultBean(result, reasons));
+    }
+
+    private void deliver(int result, ResultBean bean) {
+        BleLockObservable observable = mBleObservable;
+        // Picked before anyone is called, so an observer that changes its own registration inside
+        // update does not get the same result twice.
+        List<Observer> matching = new ArrayList<Observer>();
+        synchronized (mCodeObservers) {
+            for (Map.Entry<Observer, Set<Integer>> entry : mCodeObservers.entrySet()) {
+                if (entry.getValue().contains(result)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        // Every observer is called synchronously on the calling thread.
+        observable.notifyObservers(bean);
+        for (Observer observer : matching) {
+            observer.update(observable, bean);
+        }
     }
 
     public void addObserver(Observer observer) {
         if (observer != null) {
             BLELogger.d("bleObservers add observer");
-            mBleObservable.addObserver(observer);
+            synchronized (mCodeObservers) {
+                mCodeObservers.remove(observer);
+                mBleObservable.addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer for the given result codes only, as they appear in the ResultBean.
+     * This replaces any earlier registration of the same observer. Without codes nothing changes.
+     */
+    public void addResultObserver(Observer observer, int... results) {
+        if (observer != null && results.length > 0) {
+            Set<Integer> codes = new HashSet<Integer>();
+            for (int result : results) {
+                codes.add(result);
+            }
+            BLELogger.d("bleObservers add observer for results:" + codes);
+            synchronized (mCodeObservers) {
+                mBleObservable.deleteObserver(observer);
+                mCodeObservers.put(observer, codes);
+            }
         }
     }
 
     public void deleteObserver(Observer observer) {
         if (observer != null) {
             BLELogger.d("bleObservers delete observer");
-            mBleObservable.deleteObserver(observer);
+            synchronized (mCodeObservers) {
+                mCodeObservers.remove(observer);
+                mBleObservable.deleteObserver(observer);
+            }
         }
     }
 
@@ -95,6 +151,9 @@
         if(mBleObservable != null) {
             mBleObservable.deleteObservers();
         }
+        synchronized (mCodeObservers) {
+            mCodeObservers.clear();
+        }
         mBleObservable = null;
         sBleModel = null;
     }
